One malformed appraisal can crash the whole appraisal list in the event praise screen.

- A portrait string that is not valid JSON throws out of `getView`.
- A portrait with no icon is handed to the image loaders instead of showing the default head.
- A `point` above the number of star views, or below zero, sends missing views to the image loader.

Each row should fall back sensibly instead: show the default head, and fill the stars within the range the layout has.

In the non-anonymous branch, `getView` currently checks only that `appraise.user.portrait` is not blank. It then calls `JSON.parseObject` and uses `portrait.icon` without further checks. A malformed string such as "{bad" makes fastjson throw a runtime exception straight out of the adapter, which takes down the list. A well-formed but empty object such as "{}" parses to a `Portrait` whose `icon` is null. That null goes to `imageLoader.displayImage` and to `PicassoUtils.loadImage`. A null or empty path is probably rejected or silently ignored there. Either way, the row never gets the default head and may keep the picture of the row it was recycled from.

The rating block has the same kind of gap. The first loop runs up to `appraise.point` no matter how many children `holder.rating` has, and its comment only states that the layout needs at least that many. `ViewGroup.getChildAt` returns null for an index out of range. So with five stars and a point of 7, indices 5 and 6 yield null views, which are cast and handed to the loader. That very probably ends in a NullPointerException. A negative point does the same from the other side: the second loop starts at -1. The lone `holder.rating.getChildAt(appraise.point);` statement before the loops discards its result, so it guards nothing.

For the portrait, I want a single decision: either a usable icon URL comes out, or the default head is shown. I can fold the blank check, the parse, the null-object check and the blank-icon check into one local `icon` that stays null on any failure. The existing else branch then covers every failure case. I catch `RuntimeException` around the parse rather than a specific fastjson type. The parse can fail in more than one way, and the recovery is the same for all of them. I also don't need a new import. The dual call to the shared loader and to Picasso stays as it is for a valid icon. I am only ensuring that neither loader ever receives a missing URL.

For the stars, I clamp `point` into 0 to `getChildCount()` once. Both loops then use that clamped value, so every index they touch exists. The label `appraise.point+"分"` keeps the raw value on purpose, so a point of 4 still reads "4分". The data itself is not hidden; only the drawing is bounded. I drop the dead `getChildAt` call and replace the comment, which would otherwise still claim the layout must have enough children.

Worked examples, with five star views:
- A point of 7 today probably crashes. Afterwards it fills all five and empties none.
- A point of -1 today reaches index -1. Afterwards it empties all five.
- Portrait "{bad" today throws. Afterwards it shows `R.drawable.default_head`.
- Portrait "{}" today passes a null icon on. Afterwards it also shows the default head.

A test should pin these four cases. It should also check that a normal portrait with a point of 3 still loads the icon and fills exactly three stars.

@@ -55,26 +55,38 @@
 		if (appraise.isAnonymity.equals("Y")) {
 			imageLoader.displayImage(null, holder.logo, R.drawable.anonyity);
 
-		} else if (StringUtils.isNotBlank(appraise.user.portrait)) {
+		} else {
 			// The portrait JSON gives an icon URL, which is sent both to the shared loader and to
-			// Picasso for the same view.
-			Portrait portrait = JSON.parseObject(appraise.user.portrait, Portrait.class);
-			imageLoader.displayImage(portrait.icon, holder.logo);
-			
-			PicassoUtils.loadImage(context, portrait.icon).into(holder.logo);
-		
-		} else {
-			// no portrait: the default head, not the image the recycled row showed
-			imageLoader.displayImage(null, holder.logo, R.drawable.default_head);
+			// Picasso for the same view. A blank, unparsable or iconless portrait leaves icon null.
+			String icon = null;
+			if (StringUtils.isNotBlank(appraise.user.portrait)) {
+				try {
+					Portrait portrait = JSON.parseObject(appraise.user.portrait, Portrait.class);
+					if (portrait != null && StringUtils.isNotBlank(portrait.icon)) {
+						icon = portrait.icon;
+					}
+				} catch (RuntimeException e) {
+					// malformed portrait JSON must not break the whole list
+				}
+			}
+			if (icon != null) {
+				imageLoader.displayImage(icon, holder.logo);
+				PicassoUtils.loadImage(context, icon).into(holder.logo);
+			} else {
+				// no usable portrait: the default head, not the image the recycled row showed
+				imageLoader.displayImage(null, holder.logo, R.drawable.default_head);
+			}
 		}
 
-		holder.rating.getChildAt(appraise.point);
-		// Fills the first point stars and empties the rest, which a recycled row may have filled;
-		// the rating layout needs at least point children.
-		for (int i = 0; i < appraise.point; i++) {
+		// Fills the first point stars and empties the rest, which a recycled row may have filled.
+		// point is clamped to the stars the layout has, so a point out of range never asks for a
+		// child that does not exist.
+		int stars = holder.rating.getChildCount();
+		int filled = Math.max(0, Math.min(appraise.point, stars));
+		for (int i = 0; i < filled; i++) {
 			imageLoader.displayImage(null, (ImageView) holder.rating.getChildAt(i), R.drawable.rating_yes);
 		}
-		for (int i = appraise.point; i < holder.rating.getChildCount(); i++) {
+		for (int i = filled; i < stars; i++) {
 			imageLoader.displayImage(null, (ImageView) holder.rating.getChildAt(i), android.R.drawable.star_off);
 		}
 		holder.appraiseTime.setText(appraise.getCreateTime(appraise.createdTime));
